While the "not interested" request is running, the avatar menu gives no sign of it. The row looks the same, further taps on it are silently ignored, and a stray tap outside closes the sheet, so even a successful answer ends in the generic failure toast. The menu should show that it is busy: until the answer arrives, the "not interested" and report rows should look faded and not react, and tapping outside should not close the sheet. Cancel must keep working. If the sheet stays open after an answer, it should be fully usable again.

The only thing the menu knows about a running request is the isLoading flag. The click handler checks it, returns early if it is set, and otherwise sets it before calling CztvHttpRequest.addUserDisinterest. Both callbacks clear it. That stops duplicate requests, but nothing on the sheet reflects it. On a slow connection the user taps the row, sees no reaction, taps again, and the second tap vanishes without explanation.

There is a second consequence. The dialog is cancelable by a touch outside for its whole life, including while the request runs. Once the sheet is closed and the fragment has left its activity, getActivity() returns null, and onSuccess takes the branch that shows the generic failure toast and returns. The server may well have accepted the request. The avatar view registers a listener for the success case before showing this dialog, and on that path it hears nothing. An impatient tap on the dimmed area is therefore enough to turn a success into an apparent failure.

I want one method that moves the menu in and out of its busy state, so the flag, the rows and the outside touch cannot drift apart. It takes the tapped row as an argument, because the click handler already has that view in v and the callbacks can use it too. Binding a second field for the row would also work, but it means more view wiring for something the handler is already holding. The report row is available as complaintView. It goes inactive together with the first one, because choosing it probably closes the sheet and would lose the answer in the same way.

Fading the rows with setAlpha and switching them off with setEnabled works on any View, so I need no assumption about the row type and no new layout or text. A spinner would be more explicit but needs a layout change. Making the whole dialog non-cancelable would be stronger, but it would also block the back key, and trapping someone behind a hanging request is worse than the present problem. So I only turn off the outside touch, and the cancel row is left alone. A user who deliberately closes the sheet mid-request still ends up on the existing detached path; that is a choice, not an accident.

The callbacks can arrive after the view is gone, so the reset has to tolerate that. complaintView is a bound field and is probably cleared when the view is destroyed, and getDialog() can return null by then, so I check both. The tapped row is held by the callback itself and is safe to touch even when it is no longer on screen. The reset runs first in each callback, exactly where the flag is cleared today, so the checks that follow still decide about toasts and dismissal as before.

Take a tap on "not interested" followed by a tap outside before the reply. Today isLoading is true, the sheet closes, and a later good reply meets a null activity and produces the failure toast. With the busy state, the row sits at alpha 0.4, the outside tap does nothing, and the reply finds the fragment still attached. Now take a reply whose body is null while the sheet is open: that branch shows the toast and returns without dismissing, so the reset matters there. Both rows go back to enabled with alpha 1, the outside touch works again, and the user can retry.

One thing to check in the layout is that neither row is deliberately translucent, since the reset sets alpha to 1 rather than to a remembered value. I also keep the isLoading check in the handler although a disabled row should not deliver clicks; it costs nothing and covers a click that was already queued when the row was switched off.

A test should hold the request open and assert that both rows are disabled, that an outside touch leaves the sheet up, and that the cancel row still closes it. It should then deliver an empty body and assert that the rows and the outside touch are back. A last case should close the sheet first and deliver either callback afterwards, to pin down that the reset does not throw once the views and dialog are gone.

@@ -43,6 +43,9 @@
     @BindView(R.id.complaintId)
     View complaintView;
 
+    // Opacity of the rows that cannot be chosen while the disinterest request runs.
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
     boolean isLoading;
 
 
@@ -51,7 +54,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // Dims the content behind the sheet to 30%; tapping outside cancels it.
+        // Dims the content behind the sheet to 30%; tapping outside cancels it, except while
+        // the disinterest request runs (see setRequestRunning).
         window.setDimAmount(0.3f);
         return dialog;
     }
@@ -69,15 +73,15 @@
         switch (v.getId()) {
             case R.id.not_interestedId:
                 // isLoading blocks repeat taps while a request is in flight; both callbacks clear
-                // it.
+                // it and make the menu usable again.
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
+                setRequestRunning(v, true);
                 CztvHttpRequest.addUserDisinterest(mDisinterestUserId, new JsonCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
-                        isLoading = false;
+                        setRequestRunning(v, false);
                         // A missing body or a detached fragment shows a generic failure toast
                         // without dismissing.
                         if (response == null || response.body() == null || isDetached() || getActivity() == null) {
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onError(Response<BaseEntity> response) {
-                        isLoading = false;
+                        setRequestRunning(v, false);
                         // If the fragment is gone, the error is dropped without a toast or
                         // dismiss.
                         if (getActivity() == null || isDetached()) return;
@@ -118,6 +122,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the menu between its normal state and the one used while the disinterest request
+     * runs. In the latter the disinterest and report rows are faded and ignore taps, and a tap
+     * outside does not close the sheet, so that the answer is not lost by accident. The cancel
+     * row keeps working.
+     */
+    private void setRequestRunning(View disinterestView, boolean running) {
+        isLoading = running;
+        setRowAvailable(disinterestView, !running);
+        // The view and the dialog may be gone when the answer arrives after the sheet closed.
+        if (complaintView != null) {
+            setRowAvailable(complaintView, !running);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!running);
+        }
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : BUSY_ROW_ALPHA);
     }
 
     OnPullBlackSuccessListener mListener;
